When the trade login succeeds but the driver login that follows it fails, this screen stays open but keeps a half-finished login. The trade result is already saved to "loginInfo". The remember-credentials preferences are already rewritten. The application holds the new trade session with USER_LOGINING set, and the WebView cookie points at that session. The captcha is not refreshed either, so a retry sends the used code again. A failed driver login should leave the app as it was before the attempt, and it should offer a fresh captcha.

Today a tap on Login snapshots the trimmed name, password and captcha and sends the trade login. When handleUiData receives a non-null result under "FOR_ECOMMERCE_LOGIN", it commits everything straight away. It stores the result in loginReceive and saves it with DBUtil under "loginInfo". It may clear flag. It replaces mApplication.loginReceive. It writes or blanks "username" and "userpass" in "login_trade" depending on the remember box. It sets mApplication.USER_LOGINING to true and syncs the FSID cookie. Only after all that does it start the driver login. Message 0 to the handler, and with it the move to DriverMainActivity, comes only from the driver login's onSuccess.

The onFailure callback of the driver login does very little. It closes the dialog and toasts the server's message, and its comment says the saved trade login stays in place. So the app ends up in a state that never appears on a normal path. It holds a trade session and a trade cookie, but the screen is still asking the user to log in. The database entry and the remembered credentials belong to an attempt that did not complete.

This matters more than it first seems, because this screen is not only reached on a cold start. DriverMainActivity starts it for result with request code 1001. So a driver who is already logged in can come here, enter a different account, and get a trade success followed by a driver failure. After that the application-wide trade login and the WebView cookie belong to the new customer. The driver-side state set by the handler, BaseApplication.driverLoginReceive, still belongs to the old one. Anything that later reads both sees two different accounts.

The captcha is the second half of the problem. The header comment promises a refresh after a failed login. But handleError only refreshes for a failed trade login, and the driver failure never reaches handleError. A retry therefore re-runs the trade login with the code the user just typed. That code has probably already been consumed by the successful trade login, so the retry most likely fails for a reason the user cannot see.

I considered reordering things so that nothing is committed until the driver login succeeds. That would mean keeping mApplication.loginReceive and the cookie untouched until message 0. But the existing comments make a point of the order. mApplication.loginReceive must be set before syncCookie, and the cookie is set before the driver login starts. I cannot rule out that the driver request or the shared HTTP client probably relies on that application-wide session being in place. So I leave the in-memory order alone and make it reversible.

The persistent writes are a different matter. Nothing in the driver login needs the "loginInfo" entry or the "login_trade" preferences. So I move both into the handler, next to the "login" preferences it already writes. They happen only once both logins have succeeded, which means a failure has nothing on disk to undo. The remember-box logic is unchanged in outcome. With the box checked, the snapshot name and password are stored; otherwise both are overwritten with empty strings. I fold the two branches into a single editor with one commit and keep the existing Log.i line. The values still come from the username and userpass snapshots, not the live fields, as the field comment says.

For the in-memory part, handleUiData now records three things before it overwrites anything: the application's current loginReceive, its USER_LOGINING value, and flag. flag has to be captured before the cust_co comparison can clear it. A private rollback method then runs from onFailure. It nulls loginReceive, so the handler guard stays meaningful. It puts flag, mApplication.loginReceive and mApplication.USER_LOGINING back to the recorded values. Finally it restores the cookie.

For the cookie there are two cases. If an earlier login is restored, I can call the existing syncCookie. It removes the session cookies and sets FSID to the restored session_id, so the WebView again carries the session the app believes in. If there was no earlier login, I remove the session cookies and then flush, in the same way syncCookie does: CookieSyncManager below API 21, CookieManager.flush from 21 on. The FSID cookie set by syncCookie has no expiry, so removeSessionCookie clears it. After the rollback, onFailure requests "FOR_ECOMMERCE_LOGIN_VTCODE", just as handleError does for a failed trade login. The existing handleUiData branch then shows the new image. onFailure already touches the UI by closing the dialog and showing a toast, so it probably runs on the main thread and the rollback can use the views and the application safely.

Take a first launch with no earlier login and the remember box checked, where the trade login succeeds and the driver login fails. Today the app is left with "loginInfo" holding the new trade result. "login_trade" holds the typed name and password. mApplication.loginReceive is the new session, USER_LOGINING is true, the cookie is FSID=<new session_id>, and the captcha image is the old one. With the change, nothing is written to "loginInfo" or "login_trade". mApplication.loginReceive is null again, and USER_LOGINING has whatever value it had before the tap. The session cookie is removed, a new captcha is requested, and the same toast appears.

Now take a driver who is logged in with cust_co X, opens this screen and logs in as cust_co Y, where the driver login then fails. Today the application holds Y with the cookie FSID=<Y's session>. flag is untouched because the cust_co values differ. "loginInfo" holds Y. With the change, the application holds X again, the cookie is FSID=<X's session>, flag is what it was, and "loginInfo" still holds X from the earlier completed login. If the user instead logs in again as X and the driver login fails, flag was cleared by the comparison and now comes back to its earlier value.

The success path is unchanged in outcome, though the order of writes is slightly different. The handler now saves "loginInfo" and the "login_trade" values, then writes "login" with islogin true. It then sets BaseApplication.driverLoginReceive and USER_LOGINING_TRADE, loads PubDicts, opens DriverMainActivity and returns RESULT_OK, exactly as before. The remember box is read at that moment rather than at trade success. The loading dialog is up in between, so the two should agree in practice.

Some comments become false and need to change. The file header now says when the trade credentials are written, that a failed driver login restores the earlier state, and that the captcha refreshes after either login fails. The snapshot field comment now names the handler rather than handleUiData. The loginReceive comment mentions that a failed driver login clears it. The onFailure comment no longer claims the trade login stays in place. The handleUiData comment about saving to the database before the comparison goes away with the save itself.

A test should stub a trade success followed by a driver failure, once with no earlier application login and once with one. In the first case it should assert that "loginInfo" and "login_trade" are untouched, that mApplication.loginReceive and USER_LOGINING are back to their earlier values, and that a captcha request was sent. In the second case it should assert that the cookie for SERVICE_URL is FSID with the earlier session_id. A third case should check that a full success still writes "loginInfo", "login_trade" according to the box, and "login" with islogin true.

@@ -3,9 +3,11 @@
  * object, then, after that succeeds, to the driver service with a direct HTTP call. The first
  * login's result and the captcha image come back through handleUiData, keyed by tag. The second
  * login posts message 0 to the handler, which writes the "login" preferences that LaunchActivity
- * reads, sets application-wide login state and opens DriverMainActivity. Trade credentials are
- * stored in or cleared from "login_trade" according to the remember checkbox. The captcha is
- * refreshed on start, when tapped and after a failed login.
+ * reads, sets application-wide login state and opens DriverMainActivity. Only then are the trade
+ * login saved to "loginInfo" and the trade credentials stored in or cleared from "login_trade"
+ * according to the remember checkbox. If the driver login fails, the application-wide trade state
+ * and the WebView cookie go back to what they were before the attempt. The captcha is refreshed on
+ * start, when tapped and after either login fails.
  */
 package com.miterel.driver.ui;
 
@@ -77,8 +79,8 @@
     private BaseApplicationOne mApplication;
     private Context mContext;
     /**
-     * Trimmed snapshot of the fields, taken when Login is tapped. handleUiData saves these values,
-     * not the live field text, into "login_trade".
+     * Trimmed snapshot of the fields, taken when Login is tapped. The handler saves these values,
+     * not the live field text, into "login_trade" once both logins have succeeded.
      */
     private String username = "";
     private String userpass = "";
@@ -90,10 +92,18 @@
     private Class<?> activity;
     private boolean flag = false;
     /**
-     * Set only by a successful trade login. The handler checks that it is non-null before
-     * finishing the flow.
+     * Set only by a successful trade login and cleared again when the driver login that follows
+     * it fails. The handler checks that it is non-null before finishing the flow.
      */
     private LoginReceive loginReceive;
+    /**
+     * Application-wide trade state and flag as they were before the current trade login replaced
+     * them. A failed driver login puts them back, so the application does not keep a login that
+     * never completed.
+     */
+    private LoginReceive previousLoginReceive;
+    private boolean previousUserLogining = false;
+    private boolean previousFlag = false;
     private ImageUtil imageUtil;
 
 
@@ -308,11 +318,15 @@
                 handler.sendEmptyMessage(0);
             }
 
-            // On failure the dialog closes and the server's message is shown. The trade login
-            // already saved stays in place and this screen remains open.
+            // On failure the dialog closes and the server's message is shown. The trade login that
+            // preceded this request is rolled back, and a new captcha is requested because the
+            // next attempt runs the trade login again. This screen remains open.
             @Override
             public void onFailure(Object reasonObj) {
                 com.cyveno.common.utils.UIHelper.closeLoadingDialog();
+                rollbackTradeLogin();
+                // 刷新图片验证码
+                mApplication.sendRequest(LoginActivity.this, "FOR_ECOMMERCE_LOGIN_VTCODE");
                 OkHttpException e = (OkHttpException) reasonObj;
                 com.cyveno.common.utils.UIHelper.ToastMessage(mContext, e.getEmsg());
             }
@@ -330,11 +344,13 @@
         // 登录成功后，保存登录信息并登录电子运单
         if ("FOR_ECOMMERCE_LOGIN".equals(tag) && result != null) {
 
-            // Saved to the database under "loginInfo" before being compared with the previous
-            // login held by the application.
+            // The previous application-wide state is kept so that a failed driver login can put it
+            // back. Nothing is saved to the database or to "login_trade" until the driver login
+            // succeeds as well.
             loginReceive = (LoginReceive) result;
-            //登录成功，保存交易用户登录信息
-            DBUtil.saveObject(LoginActivity.this, loginReceive, "loginInfo");
+            previousLoginReceive = mApplication.loginReceive;
+            previousUserLogining = mApplication.USER_LOGINING;
+            previousFlag = flag;
 
             // If the application already holds a login with the same cust_co, flag is cleared. A
             // different customer, or no earlier login, leaves flag unchanged.
@@ -346,26 +362,6 @@
             // Must be assigned before syncCookie, which reads session_id from
             // mApplication.loginReceive.
             mApplication.loginReceive =(LoginReceive) result;
-
-
-            // With remember checked, the typed name and password are stored. Otherwise both are
-            // overwritten with empty strings, so next time initpp shows empty fields and an
-            // unchecked box.
-            if (check.isChecked()) {
-                SharedPreferences preferences = getSharedPreferences("login_trade", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                Log.i("====username====", username);
-                editor.putString("username", username);
-                editor.putString("userpass", userpass);
-                editor.commit();
-            } else {
-                SharedPreferences preferences = getSharedPreferences("login_trade", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                Log.i("====username====", username);
-                editor.putString("username", "");
-                editor.putString("userpass", "");
-                editor.commit();
-            }
 
             // Order matters: the cookie is set from the new session before the driver login
             // starts, and only the driver login's success opens the next screen.
@@ -432,6 +428,33 @@
         }
     }
 
+    /**
+     * Undoes what a successful trade login changed in memory and in the WebView cookie when the
+     * driver login that follows it fails. Nothing was saved to the database or to "login_trade"
+     * yet, so only the application-wide state, flag and the cookie go back.
+     */
+    private void rollbackTradeLogin() {
+        loginReceive = null;
+        flag = previousFlag;
+        mApplication.loginReceive = previousLoginReceive;
+        mApplication.USER_LOGINING = previousUserLogining;
+        previousLoginReceive = null;
+
+        if (mApplication.loginReceive != null) {
+            // 恢复上一次登录的cookie
+            syncCookie();
+        } else {
+            // 没有上一次登录，移除本次登录的cookie
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeSessionCookie();
+            if (Build.VERSION.SDK_INT < 21) {
+                CookieSyncManager.createInstance(mContext).sync();
+            } else {
+                cookieManager.flush();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -455,13 +478,32 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Completes the login only after the trade login result exists. The "login" preferences
-        // written here, including islogin set to true, are what LaunchActivity reads to open
-        // MainActivity on the next start.
+        // Completes the login only after the trade login result exists. The trade login and the
+        // remembered trade credentials are saved here, once both logins have succeeded. The
+        // "login" preferences written here, including islogin set to true, are what LaunchActivity
+        // reads to open MainActivity on the next start.
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == 0&&loginReceive!=null) {
+                //登录成功，保存交易用户登录信息
+                DBUtil.saveObject(LoginActivity.this, loginReceive, "loginInfo");
+
+                // With remember checked, the typed name and password are stored. Otherwise both
+                // are overwritten with empty strings, so next time initpp shows empty fields and
+                // an unchecked box.
+                SharedPreferences tradePreferences = getSharedPreferences("login_trade", Context.MODE_PRIVATE);
+                SharedPreferences.Editor tradeEditor = tradePreferences.edit();
+                Log.i("====username====", username);
+                if (check.isChecked()) {
+                    tradeEditor.putString("username", username);
+                    tradeEditor.putString("userpass", userpass);
+                } else {
+                    tradeEditor.putString("username", "");
+                    tradeEditor.putString("userpass", "");
+                }
+                tradeEditor.commit();
+
                 SharedPreferences preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("username", login_Name.getText().toString().trim());
